The fingerprint-lock verification screen often shows the wrong state. Once the local verification request ends, the screen switches to "failed" even when it succeeded. It does this while the code dialog is open or the device add is still running. The "device busy" retry is then silently dropped. Cancelling the code dialog leaves the countdown running for two minutes. A timeout fails without any message. An answer from an earlier run can also start a second add after the user taps retry. The screen should follow the real progress of the current run only.

Today the screen's flow rests on one int, verifyState, with the values 0, 1, -1 and 2, and on two handler messages, 101 and 102. Several places write the state directly and call updateViewByState. Those places are the countdown tick, both SDK callbacks in verifyLocally, and both callbacks in addFingerprintDevice. The failed and success branches of updateViewByState also remove pending ticks, and the failed branch resets countdown to 120. So the side effects of a state change are spread between the writers and the view mapping.

The most serious fault is in verifyLocally. Its onRequestFinished sets verifyState to -1 and refreshes the view. That method is probably called at the end of every request, after handleSuccess or handleError. So even a successful local verification ends with the failed view. Countdown is reset to 120, the tick is removed and the retry button appears. This happens while startAddDevice is showing the code dialog or addCamera is pending.

The damage goes further than the view. In addFingerprintDevice, error 20012 schedules message 102 after 5000 ms. The 102 handler only calls addFingerprintDevice while verifyState is 1. After the early flip to -1, that retry never runs.

Take a run where validateCode is "ABCDEF" and the first addCamera answers 20012. Under the present lines, localVerify succeeds and addCamera starts. onRequestFinished shows failed, and the 102 retry five seconds later is skipped because the state is -1. The user is left on a failed screen with a retry button. Under the new lines, the run stays in the verifying state and the countdown keeps ticking. The add is retried every 5000 ms until it succeeds, fails with another code, or the countdown runs out.

There is also an ordering issue. verifyLocally calls localVerify first, and only then sends the first tick and sets the state to 1. If the SDK reports an error synchronously, the failed state is overwritten at once with verifying. The countdown then runs for nothing. I will switch to verifying before making the request.

Next, the dialog. Its cancel callback does nothing, so the user sits in front of a running countdown for up to 120 seconds before retry becomes possible. Without a code the add cannot continue, so cancel should fail the run at once with a short toast. That should only happen while the run is still verifying. A confirm that arrives after the run already failed should not start an add. The dialog is built once and its callbacks outlive runs, so they check the current state rather than any captured value.

The timeout branch of the tick sets -1 silently. Every other failure path shows a toast, so a timeout gets one as well. That way the user learns why the screen failed.

Another gap is stale callbacks. Retry calls verifyLocally again, but the handler of the previous localVerify is still registered. If the old request answers success late, it calls startAddDevice and a second addCamera is sent. If it answers error late, it fails the new run. I will number each run with an attempt counter. verifyLocally increments it and captures it. addFingerprintDevice captures the counter's value when it is called. Every SDK callback compares its captured value with the current one and returns early when they differ.

I chose a counter over checking only verifyState. The state of a new run is also "verifying", so the state alone cannot tell an old answer from a new one. A counter also needs no cancel call on the SDK, which the file does not use anywhere.

To keep all of this in one place, I will route every state move through a single changeState method, with updateViewByState becoming purely the mapping onto views. Moving to verifying restarts the tick, removing any pending one first so two tick chains never run together. Moving to failed removes ticks and pending add retries and resets countdown to the full length. Moving to success removes both message kinds. Then the view is refreshed.

Clearing message 102 on failure matters for the attempt numbering. Retry is only visible in the failed state, so by the time a new run starts, no retry from the old run can still be queued.

I will also give the numbers names: the four states, the two message ids, the 120-second countdown, the 1000 ms tick and the 5000 ms retry delay. The values stay exactly as they are. verifyState is a protected int that subclasses may compare against, and the tick still starts at 120 and shows 119 at once.

There is one judgement call on late success. A local success arriving after the countdown ran out is ignored, because the user is already on the failed screen and may retry. An addCamera success for the current run is still shown even after a timeout, because the device really is added at that point. Showing failure then would be wrong.

onDestroy keeps removing both message kinds, now by their names. The test that builds a KeylockVerifyFragment with the no-argument constructor is unaffected, because no public signature changes.

A test should pin down several cases. After a local success, the state stays verifying when the request finishes. A 20012 error leads to a further add after the retry delay. Cancelling the dialog yields the failed state with the retry button. A success callback captured before a retry starts no add. Reaching zero on the countdown fails the run, resets countdown to 120 and shows a toast.

A second example is a run with an empty validateCode. Under the present lines, the dialog opens and the screen behind it flips to failed when the local request ends. Cancelling then changes nothing. Under the new lines, the countdown keeps running behind the dialog. Cancel shows the failed view and retry immediately, and confirm starts the add only while the run is still verifying.

@@ -2,9 +2,12 @@
  * Drives the fingerprint-lock adding screen. It reads the device serial and validation code from
  * the arguments, starts a local verification through DXOpenSDK and shows a countdown while that
  * runs. A successful local verification leads to addCamera, either directly or after a code is
- * typed into a dialog. The shared verifyState field (0 initial, 1 verifying, -1 failed, 2
- * succeeded) decides what updateViewByState shows. On timeoutHandler, message 101 ticks the
- * countdown and message 102 retries the add.
+ * typed into a dialog. The shared verifyState field (STATE_INIT 0, STATE_VERIFYING 1,
+ * STATE_FAILED -1, STATE_SUCCESS 2) is only moved through changeState, which also starts or
+ * stops the timeoutHandler messages before updateViewByState shows the state. On
+ * timeoutHandler, MSG_COUNTDOWN_TICK (101) ticks the countdown and MSG_RETRY_ADD (102) retries
+ * the add. Every verification run has its own attempt number, and SDK callbacks that belong to
+ * an earlier run are ignored.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
@@ -38,6 +41,36 @@
 public class KeylockVerifyFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * 初始状态
+     */
+    protected static final int STATE_INIT = 0;
+    /**
+     * 指纹锁验证中
+     */
+    protected static final int STATE_VERIFYING = 1;
+    /**
+     * 验证失败
+     */
+    protected static final int STATE_FAILED = -1;
+    /**
+     * 验证并添加成功
+     */
+    protected static final int STATE_SUCCESS = 2;
+
+    /**
+     * One-second countdown tick that reschedules itself while the countdown is above zero.
+     */
+    protected static final int MSG_COUNTDOWN_TICK = 101;
+    /**
+     * Delayed retry of addFingerprintDevice after error 20012.
+     */
+    protected static final int MSG_RETRY_ADD = 102;
+
+    protected static final int COUNTDOWN_SECONDS = 120;
+    protected static final long COUNTDOWN_TICK_MS = 1000;
+    protected static final long RETRY_ADD_DELAY_MS = 5000;
+
+    /**
      * Serial of the device being verified and added, read from the arguments and passed to both
      * localVerify and addCamera.
      */
@@ -58,14 +91,19 @@
     protected Button retryButton;
 
     /**
-     * 验证设备的状态，默认设备验证中
+     * 验证设备的状态，默认设备验证中；只通过 changeState 修改
      */
     protected int verifyState;
     /**
      * Seconds left before verification counts as failed; readArguments and the failed state reset
-     * it to 120, and each 101 message takes one off.
+     * it to COUNTDOWN_SECONDS, and each MSG_COUNTDOWN_TICK message takes one off.
      */
     protected int countdown;
+    /**
+     * Number of the current verification run; verifyLocally raises it, and SDK callbacks that
+     * captured another number are ignored.
+     */
+    protected int verifyAttempt;
 
     /**
      * Handler on the looper of the thread that creates the fragment; message 101 is a one-second
@@ -76,24 +114,24 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 101:
-                    // verifyLocally sends the first tick with no delay, so 120 becomes 119 at
-                    // once; a tick follows each second, and the tick that finds 0, about 120
-                    // seconds in, marks the verification failed.
+                case MSG_COUNTDOWN_TICK:
+                    // changeState(STATE_VERIFYING) sends the first tick with no delay, so 120
+                    // becomes 119 at once; a tick follows each second, and the tick that finds 0,
+                    // about 120 seconds in, fails the run and tells the user it timed out.
                     if (countdown > 0) {
                         countdown--;
                         countdownText.setText(String.format(getString(StringRes.keylock_countdown),
                                 countdown));
-                        timeoutHandler.sendEmptyMessageDelayed(101, 1000);
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
                     } else {
-                        verifyState = -1;
-                        updateViewByState();
+                        changeState(STATE_FAILED);
+                        ToastUtils.showToast(getActivity(), "指纹锁验证超时！");
                     }
                     break;
-                case 102:
-                    // The retry runs only while still verifying, so a timeout or failure in the
-                    // meantime ends the retry chain.
-                    if (verifyState == 1) {
+                case MSG_RETRY_ADD:
+                    // The retry runs only while still verifying; leaving that state also removes
+                    // any pending retry, so a timeout or failure ends the retry chain.
+                    if (verifyState == STATE_VERIFYING) {
                         addFingerprintDevice();
                     }
                     break;
@@ -147,8 +185,8 @@
         Bundle args = getArguments();
         deviceSerial = args.getString("intent_key_device_serial");
         validateCode = args.getString("intent_key_validate_code");
-        verifyState = 0;
-        countdown = 120;
+        verifyState = STATE_INIT;
+        countdown = COUNTDOWN_SECONDS;
     }
 
     protected void initViewState() {
@@ -181,14 +219,55 @@
     }
 
     /**
-     * Maps verifyState onto the views: 0 and 1 show the running countdown with both buttons
-     * hidden; -1 stops ticks, resets countdown to 120, shows zero and the retry button; 2 stops
-     * ticks, clears the text and shows the main button; other values change nothing.
+     * Moves the screen to a new state and keeps the timeoutHandler messages in line with it:
+     * STATE_VERIFYING restarts the countdown tick; STATE_FAILED stops ticks and add retries and
+     * resets countdown to COUNTDOWN_SECONDS; STATE_SUCCESS stops ticks and add retries. The views
+     * are refreshed afterwards.
+     */
+    protected void changeState(int newState) {
+        verifyState = newState;
+        switch (newState) {
+            case STATE_VERIFYING:
+                // Only one tick chain may run, so a pending tick is dropped before the first one
+                // of this run is sent.
+                timeoutHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                timeoutHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                break;
+            case STATE_FAILED:
+                // Removing pending ticks keeps the countdown from running on behind the failed
+                // view, and removing retries keeps a finished run from adding the device later.
+                timeoutHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                timeoutHandler.removeMessages(MSG_RETRY_ADD);
+                countdown = COUNTDOWN_SECONDS;
+                break;
+            case STATE_SUCCESS:
+                timeoutHandler.removeMessages(MSG_COUNTDOWN_TICK);
+                timeoutHandler.removeMessages(MSG_RETRY_ADD);
+                break;
+            default:
+                break;
+        }
+        updateViewByState();
+    }
+
+    /**
+     * Whether an SDK callback that captured the given attempt number still belongs to the
+     * current verification run.
+     */
+    protected boolean isCurrentAttempt(int attempt) {
+        return attempt == verifyAttempt;
+    }
+
+    /**
+     * Maps verifyState onto the views: STATE_INIT and STATE_VERIFYING show the running countdown
+     * with both buttons hidden; STATE_FAILED shows zero and the retry button; STATE_SUCCESS
+     * clears the text and shows the main button; other values change nothing. Handler messages
+     * and the countdown value are handled by changeState.
      */
     protected void updateViewByState() {
         switch (verifyState) {
-            case 0:
-            case 1:
+            case STATE_INIT:
+            case STATE_VERIFYING:
                 /**
                  * 指纹锁验证中
                  */
@@ -198,19 +277,14 @@
                 mainButton.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 break;
-            case -1:
-                // Removing pending ticks keeps the countdown from running on behind the failed
-                // view.
-                timeoutHandler.removeMessages(101);
-                countdown = 120;
+            case STATE_FAILED:
                 countdownText.setText(String.format(getString(StringRes.keylock_countdown), 0));
                 countdownText.setBackgroundResource(DrawableRes.bg_verify_failed);
                 statusText.setText(StringRes.keylock_verify_failed);
                 mainButton.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                timeoutHandler.removeMessages(101);
+            case STATE_SUCCESS:
                 countdownText.setText("");
                 countdownText.setBackgroundResource(DrawableRes.bg_verify_success);
                 statusText.setText(StringRes.keylock_verify_success);
@@ -228,25 +302,31 @@
         // Drops pending ticks and add retries so neither touches the views nor calls the SDK after
         // the fragment is destroyed.
         if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(101);
-            timeoutHandler.removeMessages(102);
+            timeoutHandler.removeMessages(MSG_COUNTDOWN_TICK);
+            timeoutHandler.removeMessages(MSG_RETRY_ADD);
         }
     }
 
     protected void addFingerprintDevice() {
+        // The add belongs to the run that is current when it is sent.
+        final int attempt = verifyAttempt;
         String groupId = GroupInfo.getInstance().getGroupId();
         // A group id of "-1" is sent as an empty string; any other value is passed as is.
         groupId = "-1".equals(groupId) ? "" : groupId;
         DXOpenSDK.getInstance().addCamera(deviceSerial, validateCode, groupId, new SdkResponseHandler(requireContext()) {
             @Override
             public void handleError(int errorCode, String errorMessage) {
-                // Error 20012 is not treated as a failure: the state stays 1 and the add is
-                // retried after 5 seconds through message 102.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Error 20012 is not treated as a failure: while the run is still verifying, the
+                // add is retried after RETRY_ADD_DELAY_MS through MSG_RETRY_ADD.
                 if (20012 == errorCode) {
-                    timeoutHandler.sendEmptyMessageDelayed(102, 5000);
+                    if (verifyState == STATE_VERIFYING) {
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_ADD, RETRY_ADD_DELAY_MS);
+                    }
                 } else {
-                    verifyState = -1;
-                    updateViewByState();
+                    changeState(STATE_FAILED);
                     // An empty message is replaced by a generic one carrying the error code; a
                     // message mentioning both device and timeout gets a hint appended to check
                     // whether the device is asleep.
@@ -262,8 +342,12 @@
 
             @Override
             public void handleSuccess(int eventId, Object bundleData) {
-                verifyState = 2;
-                updateViewByState();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // The device is added once this succeeds, so success is shown even when the
+                // countdown ran out while the add was pending.
+                changeState(STATE_SUCCESS);
             }
 
             @Override
@@ -286,16 +370,23 @@
     }
 
     /**
-     * Starts the local verification and, in the same call, sends the first countdown tick and
-     * switches to state 1, so the countdown runs while the SDK request is pending.
+     * Starts a new verification run: the attempt number goes up, the state switches to
+     * STATE_VERIFYING, which sends the first countdown tick, and only then is the local
+     * verification requested, so an error reported straight away is not overwritten and the
+     * countdown runs while the SDK request is pending.
      */
     protected void verifyLocally() {
+        verifyAttempt++;
+        final int attempt = verifyAttempt;
+        changeState(STATE_VERIFYING);
         DXOpenSDK.getInstance().localVerify(deviceSerial, new SdkResponseHandler(getActivity()) {
 
             @Override
             public void handleError(int errorCode, String errorMessage) {
-                verifyState = -1;
-                updateViewByState();
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                changeState(STATE_FAILED);
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = "启动指纹锁验证失败！(" + errorCode + ")";
                 }
@@ -305,34 +396,45 @@
 
             @Override
             public void handleSuccess(int eventId, Object bundleData) {
-                startAddDevice();
+                // A local success that arrives after the countdown ran out, or after another run
+                // started, leads to no add.
+                if (isCurrentAttempt(attempt) && verifyState == STATE_VERIFYING) {
+                    startAddDevice();
+                }
             }
 
             @Override
             public void onRequestFinished() {
-                verifyState = -1;
-                updateViewByState();
+                // The end of the request says nothing about its outcome; handleError and
+                // handleSuccess have already moved the state.
             }
         });
-        timeoutHandler.sendEmptyMessage(101);
-        verifyState = 1;
-        updateViewByState();
-
     }
 
     protected void showVerifyCodeDialog() {
-        // The dialog is built once and reused; confirm takes the entered code and tries the add,
-        // while cancel leaves the state unchanged.
+        // The dialog is built once and reused; confirm takes the entered code and tries the add
+        // while the run is still verifying, and cancel fails the run at once.
         if (verifyCodeDialog == null) {
             verifyCodeDialog = new CustomVerifyCodeDialog(getActivity(), new DialogCallback() {
                 @Override
                 public void onConfirm() {
+                    // The dialog may still be open when the countdown runs out; a code confirmed
+                    // after that starts no add.
+                    if (verifyState != STATE_VERIFYING) {
+                        return;
+                    }
                     validateCode = verifyCodeDialog.getCode();
                     addFingerprintDevice();
                 }
 
                 @Override
                 public void onCancel() {
+                    // Without a code the add cannot go on, so the retry button is offered now
+                    // instead of after the countdown.
+                    if (verifyState == STATE_VERIFYING) {
+                        changeState(STATE_FAILED);
+                        ToastUtils.showToast(getActivity(), "未输入验证码，指纹锁添加已取消！");
+                    }
                 }
             });
         }
